The group-buy order list's countdown timer can only be ended by the activity finishing or being destroyed. The adapter is built inside a fragment with that fragment's activity, so when the fragment's view goes away and the activity stays, the timer keeps ticking. It keeps re-binding rows, expiring records and posting expiry events for a list nobody sees. The owner should be able to stop the countdown and resume it later. Countdowns must stay accurate across the pause, and any that ran out while stopped must still expire as usual.

Today the constructor hands the records list to super and immediately calls startTime, which creates a java.util.Timer in a local variable and schedules a TimerTask with zero delay and a 1000 ms period. The only way that timer ever stops is the check at the top of run: when the activity is finishing or destroyed, the task cancels the timer and returns. Nothing outside the method holds a reference to the Timer, so no caller can end it early, even if it wanted to.

That matters because the adapter is created from a fragment that passes getActivity(). A fragment's view can be torn down while its activity carries on, for example when it is replaced or kept off screen, and the activity check says nothing about that. While the activity lives, every tick posts a runnable to the UI thread. That runnable takes a second off each record above 1000 ms, calls notifyItemChanged for it, rewrites status 0/7 rows to 5 when they cross, and posts EventBusEntity(10014) for status 13 / productStatus 2 rows. A subscriber to that event probably reloads data for a screen that may no longer exist. The work is wasted at best and misleading at worst.

The gap is lifecycle control over the countdown, which is exactly this adapter's own job. So I want a public way to stop it and a way to start it again. The owner can then tie them to whatever lifecycle it really has, for instance stopping in the fragment's view teardown. The constructor keeps starting the timer exactly as now, so the existing construction call compiles and behaves the same. If a caller never touches the new methods, nothing changes for it.

To stop, I need the running Timer outside startTime. I keep it in a field, countDownTimer, assigned right after the local Timer is created. I also keep the Activity and the records list in final fields so that a resume can call startTime again with the same arguments the constructor used. I deliberately keep the list the constructor received rather than reading the adapter's data back. That is the list the timer has always worked on, and switching to another source would change which records count down. stopCountDown cancels the timer, clears the field and records the wall-clock time of the stop. Calling it when already stopped returns without doing anything.

Cancelling a java.util.Timer does not recall runnables already handed to runOnUiThread. A tick that fired just before the stop could still run afterwards and take one more second off every record. Worse, after a quick stop and resume, the old timer's last posted tick and the new timer's first tick could both run. That would take two seconds off in one go. So the posted runnable first compares countDownTimer with the timer that posted it and returns if they differ. Both the field writes in stop, resume and startTime and this read happen on the UI thread, so the check is consistent without extra locking. The existing comment already states that the tick body runs on the UI thread, the same thread convert uses.

Resuming is the part that needs thought. If resumeCountDown just started a new timer, every countdown would have frozen while stopped and would now run late by the whole pause. The alternative the code itself suggests, starting the timer again and letting it run down from where it was, is exactly that bug. Instead, resume takes the time spent stopped off every record that is still above 1000 ms. The records at or below 1000 are the ones the tick already treats as finished, so they stay untouched, just as the tick skips them.

A record can run out while stopped, and simply subtracting would leave it at or below 1000. The tick would then skip it for good, and the status 0/7 → 5 rewrite or the 10014 event would never happen. So I clamp the result at 1001 and set the record's flag. The first tick after resume, which with zero delay comes straight away, then takes it from 1001 to 1. That satisfies timeUse <= 1000 with the flag set, and the normal expiry step runs and re-binds the row. Expiry after a pause goes through the same code path as expiry during a run, which is what I want, rather than a second copy of the status rewriting inside resume.

Setting the flag on every running record is harmless. In the present tick, any record that ticks without crossing gets the flag set to true in the else branch anyway. The only records with a false flag are ones that have not yet ticked, and for those, after a pause, expiring on crossing is the right outcome.

Two examples. A status 0 record at 90000 ms has its countdown stopped, and resume comes about 30000 ms later. Today there is no stop, so the timer would simply have kept going, re-binding a row nobody sees. With the new lines, resume sets useTime to about 60000, and the immediate first tick brings it to about 59000 and re-binds the row. A status 13 / productStatus 2 record at 10000 ms stopped for 60000 ms would, by plain subtraction, land below zero. Instead it becomes 1001 with its flag set. The first tick brings it to 1, finds the flag, clears it, posts EventBusEntity(10014) and re-binds. That is the same thing that would have happened had it run out while the timer was running.

Edge cases. Resume without a prior stop finds countDownTimer set and returns, so no second timer starts and no time is subtracted. A double stop is a no-op, so the stored stop time is the first one. If the activity finishes while the countdown runs, the task cancels itself as before and the field keeps pointing at that cancelled timer. That does no harm, because the only later calls would be from an owner that is going away. If resume is called on a finishing activity, the new task cancels itself on its first check before touching the list. The stopped time is computed with System.currentTimeMillis, the same clock convert already uses for the pay window. I only subtract when it is positive, so a clock moved backwards cannot add time.

Comments need mending where the new behaviour makes them false. The constructor comment says the timer stops only when the activity is finishing or destroyed. The comment in run says cancelling there is the only place the timer thread ends. The scheduling comment says useTime drops as soon as the adapter is built, which is now also true right after a resume. The class header gets a sentence on stopping and resuming. The convert logic and its texts stay exactly as they are.

A test should pin down several things. After stopCountDown, no further notifyItemChanged or EventBus posts happen and useTime stays fixed. A tick posted before the stop but run after it changes nothing. Resume subtracts the paused duration from records above 1000 and leaves records at or below 1000 alone. A record whose remaining time ran out during the pause is clamped to 1001 and then, on the first tick, either moves from status 0 or 7 to 5 or posts code 10014 for status 13 with productStatus 2. Repeated stop or resume calls must not create extra timers or subtract time twice.

The caller side is a follow-up, not part of this change. The fragment will probably want to call stopCountDown when its view is destroyed and resumeCountDown if it becomes visible again with the same adapter. How its lifecycle is wired still has to be checked before choosing the exact callbacks.

@@ -5,7 +5,9 @@
  * constructor takes one second off each record's useTime every second, on the UI thread, and
  * re-binds the row. When a countdown drops to one second or less, the timer changes status 0/7 to
  * 5 or posts an EventBus event for status 13 rows, so the next convert call draws the new state.
- * The adapter and the timer share the same records list.
+ * The adapter and the timer share the same records list. The owner can stop the countdown before
+ * the activity finishes and resume it later; on resume the time spent stopped is taken off each
+ * running countdown.
  */
 package com.solsaria.chocolate.business.adapter;
 
@@ -36,11 +38,69 @@
      */
     private int daoJiShi = 5 * 60 * 1000;
 
+    /**
+     * Activity and records list the countdown runs against, kept so that resumeCountDown can start
+     * a new timer on the same list the constructor used.
+     */
+    private final Activity countDownActivity;
+    private final List<PGroupOrderListBean.DataBean.RecordsBean> countDownList;
+
+    /**
+     * The timer currently driving the countdown, or null while it is stopped. Only read and written
+     * on the UI thread.
+     */
+    private Timer countDownTimer;
+
+    /**
+     * Wall-clock time at which stopCountDown last stopped the countdown.
+     */
+    private long stopTimeMill;
+
     public PGroupOrderAdapter(Activity activity, int layoutResId, List<PGroupOrderListBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
+        this.countDownActivity = activity;
+        this.countDownList = data;
         // The timer starts at once and works on the same list handed to super, so it changes the
-        // records the adapter binds. It stops only when the activity is finishing or destroyed.
+        // records the adapter binds. It stops when the activity is finishing or destroyed, or when
+        // stopCountDown is called.
         startTime(activity, data);
+    }
+
+    /**
+     * Stops the countdown, e.g. when the owner's view goes away while the activity lives on. Rows
+     * keep their current useTime, are no longer re-bound every second, and no expiry step runs
+     * until resumeCountDown is called. Calling it while stopped does nothing. Call on the UI thread.
+     */
+    public void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        stopTimeMill = System.currentTimeMillis();
+    }
+
+    /**
+     * Restarts a countdown stopped by stopCountDown. The time spent stopped is taken off every
+     * record still above 1000 ms, but never below 1001, and the record's flag is set, so a countdown
+     * that ran out while stopped expires on the first tick just like one that runs out normally.
+     * Calling it while running does nothing. Call on the UI thread.
+     */
+    public void resumeCountDown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        long stoppedMill = System.currentTimeMillis() - stopTimeMill;
+        if (stoppedMill > 0) {
+            for (PGroupOrderListBean.DataBean.RecordsBean bean : countDownList) {
+                long timeUse = bean.getUseTime();
+                if (timeUse > 1000) {
+                    bean.setUseTime(Math.max(timeUse - stoppedMill, 1001));
+                    bean.setTimeFlag(true);
+                }
+            }
+        }
+        startTime(countDownActivity, countDownList);
     }
 
     @Override
@@ -405,11 +465,12 @@
         // java.util.Timer runs the task on its own background thread, which is why the list work
         // is posted to the UI thread below.
         Timer timer = new Timer();
+        countDownTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Checked on every tick before any UI work. Cancelling here is the only place the
-                // timer thread is ended.
+                // Checked on every tick before any UI work. Besides stopCountDown, cancelling here
+                // is the only place the timer thread is ended.
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     timer.cancel();
                     return;
@@ -417,6 +478,11 @@
                 // useTime, timeFlag and status are read and written on the UI thread, the same
                 // thread convert runs on, so a bind never sees a record halfway through an update.
                 activity.runOnUiThread(() -> {
+                    // A tick posted just before stopCountDown, or before a newer timer replaced
+                    // this one, is dropped so that no second is taken off twice.
+                    if (countDownTimer != timer) {
+                        return;
+                    }
                     for (int i = 0; i < mTimeDownBeanList.size(); i++) {
 
                         // Records at or below 1000 ms are skipped, so a finished countdown is
@@ -459,7 +525,7 @@
         };
 
         // With zero delay and a 1000 ms period, the first tick runs right away, so each useTime
-        // drops by one second as soon as the adapter is built.
+        // drops by one second as soon as the adapter is built or the countdown is resumed.
         long delay = 0;//一开始执行无时间差
         long intevalPeriod = 1 * 1000;
         timer.schedule(task, delay, intevalPeriod);
